When a push does not turn into a visible notification, the logs give nothing to go on. Routine events are logged at error level next to raw console prints. Nothing records which foreground/background path was taken or which notification id and channel were posted. Nothing notes that the user has switched notifications off or blocked the channel. Caught exceptions keep only their message, not the stack trace or the offending payload. The "From" line also dereferences a null message before the null check. I want coherent, level-appropriate diagnostics covering receipt, routing, posting and failures. A null message should be skipped with a warning instead of crashing.

The service has a narrow job: take an FCM message, decide whether the app is in the foreground, and post one notification under the fixed id 1410 on channel `NOTIF_CHANNEL_ID`. When someone says "the push never showed up", the logs should let me follow that path step by step. Today they don't. `onMessageReceived` starts with a `System.out.println` of a row of colons and then `Log.e(TAG, "From: " + ...)`. The notification body and the data payload are both logged through `Log.e`, as are the title and message in `handleDataMessage`. So every routine event looks like an error, and genuine errors sink among them.

The console prints add to the noise. `handleNotification` prints "In handle notification>>>>>>>>>" plus the message, and both foreground branches print "MessageArrived>>>". None of these carry the tag, and none say which branch ran or what was posted. The background branches log nothing at all. From the output you cannot tell a background post from a foreground one, or from a message that never reached a handler.

The ordering in `onMessageReceived` has a plain bug. The "From" log calls `remoteMessage.getFrom()` two lines before `if (remoteMessage == null) return;`. A null message therefore throws a NullPointerException inside the log statement, and the guard never runs. Since I am reworking that log line anyway, I will put the receipt log after the guard and have the guard emit a warning. Afterwards a null message is skipped quietly, with a `Log.w`, instead of crashing the service. That is the one difference a caller could observe, and it is the outcome the guard was evidently meant to give.

The receipt log itself should be one line that tells me what arrived. It will hold the sender from `getFrom()`, the `getMessageId()` and `getSentTime()` that `RemoteMessage` already exposes, whether a notification payload is present, and the size of the data map. With that line I can match a log entry to a specific send and see at once which handler(s) will run. Both branches below it depend on the same two facts: notification non-null and data size above zero.

The main diagnostic gap is the moment of posting. `notify` can succeed while the user sees nothing. That happens when the app's notifications are off, or on Android 8.0+ when the channel is missing or its importance has been set to none. `createNotifChannel` already notes, correctly, that re-creating a channel does not reset the user's settings. So the `IMPORTANCE_HIGH` requested there says nothing about what is actually in force. I will add one private helper that every posting site calls just before `notify`. It logs the source handler, id and channel at debug level. On API 24+ it warns when `areNotificationsEnabled()` is false. On API 26+ it looks up the channel and warns when it is absent or at `IMPORTANCE_NONE`. If the manager itself is null, the helper warns and returns. The following `notify` will still fail exactly as it does today; I am not changing what happens after, only making it explainable.

Why a helper and not inlining the checks? The file has three posting sites: one at the end of `handleNotification` and two inside `handleDataMessage`'s branches. All three would need identical version checks. Copying them three times is exactly the drift the existing duplication between the two handlers already shows. One method with a source label keeps the messages uniform and the checks in one place.

I also want `createNotifChannel` to report the effective importance next to the requested one. It does this by reading the channel back with `getNotificationChannel` right after `createNotificationChannel`. The existing debug line "createNotifChannel: created=..." stays, extended with both values. When the read-back returns null I print "missing" rather than inventing a numeric sentinel. Rewriting `createNotifChannel` to skip creation when the channel exists would be a behaviour change, and it is not what I'm after.

For the branches, the bare prints become `Log.d` lines of the form "handleNotification: app in foreground/background, posting id=1410 title=...". The same pattern applies to `handleDataMessage`. I am dropping the "MessageArrived>>>" prints because the branch line and the helper's posting line say more. The background branches gain their first log lines. In `handleDataMessage` I put the background line right after `} else {`, ahead of the existing comment about opening `DashBoard`, so the comment still sits directly above the code it describes.

Failures get the most attention in the exception handling. `onMessageReceived` catches any exception from parsing or handling the data payload and logs only `e.getMessage()`. `handleDataMessage` does the same for `JSONException` and `Exception`. A missing "data" object or "title" key thus shows up as a one-line message with no payload and no stack trace. A crash inside the builder or `notify` shows up the same way. I will pass the throwable to `Log.e` so the trace is kept. The JSON failure message will include the `json` object, since the reason is nearly always the payload's shape. The outer catch will include `remoteMessage.getData()`. The catches still swallow the exception exactly as before; control flow does not change.

Levels need care. Receipt, payload contents, branch choice and posting are debug. The null message, disabled notifications, and a missing or blocked channel are warnings, because they explain a missing notification without being a code fault. Caught exceptions stay at error. I considered `Log.i` for receipt, but payload bodies can be long and do not belong in release-level logs. Debug fits.

Take a notification payload with title "Quiz" and body "New quiz", arriving while the app is in the foreground. Today logcat shows the untagged colon print, an E-level "From: ..." line, E "Notification Body: New quiz", the untagged "In handle notification>>>>>>>>>New quiz" and "MessageArrived>>>". Afterwards it shows one D line with from, messageId, sentTime, hasNotification=true and dataSize=0. Then D "Notification payload: title=Quiz body=New quiz", D "handleNotification: app in foreground, posting id=1410 title=Quiz", and D "handleNotification: posting notification id=1410 channel=my_channel_02". If the user has blocked the channel there is also a W line saying so, which is precisely the case that today looks like a silent failure.

Second example: a data message whose inner object has "message" but no "title". `data.getString("title")` throws a `JSONException`. Today that yields only E "Json Exception: " plus the exception text. Afterwards it yields an E line naming `handleDataMessage`, carrying the offending json and the full stack trace. Nothing is posted, as before.

Things to watch. `getNotificationChannel` and `areNotificationsEnabled` are API 26 and API 24 respectively, so both sit behind `Build.VERSION.SDK_INT` checks. The file already uses that pattern before calling `createNotifChannel`. `Build` and `NotificationChannel` are already imported, so no imports change. The existing `Log.d` in `createNotifChannel` uses "+" without spaces; I keep that local style there. The channel id, notification id, intents, flags, sounds and broadcast are untouched. Elsewhere the program builds notifications with `NOTIF_CHANNEL_ID` and asserts the posted channel id, and that still holds. The comment "Both branches set `builder`, so it is never null here." stays true, because the helper call goes between the manager lookup and `notify`.

A test should pin down that `onMessageReceived(null)` now returns without throwing and posts nothing. It should check that a well-formed notification payload still posts exactly one notification with id 1410 on `NOTIF_CHANNEL_ID`. It should check that a data payload missing "title" is swallowed and posts nothing. Under Robolectric's shadow log it can also assert that a warning is logged when the app's notifications are disabled on API 24+, and that the posting debug line names the handler and id.

@@ -80,7 +80,36 @@
         NotificationManager manager =
                 getApplicationContext().getSystemService(NotificationManager.class);
         manager.createNotificationChannel(channel);
-        Log.d(TAG, "createNotifChannel: created="+NOTIF_CHANNEL_ID);
+        // The system keeps the user's settings for an existing channel, so read back what is
+        // actually in effect rather than trusting the importance requested above.
+        NotificationChannel registered = manager.getNotificationChannel(NOTIF_CHANNEL_ID);
+        String effectiveImportance = registered != null ? String.valueOf(registered.getImportance()) : "missing";
+        Log.d(TAG, "createNotifChannel: created="+NOTIF_CHANNEL_ID
+                +" requestedImportance="+importance+" effectiveImportance="+effectiveImportance);
+    }
+
+    /**
+     * Logs what is about to be posted and warns about the states in which `notify` succeeds but
+     * the user sees nothing: notifications disabled for the app, or on Android 8.0+ the channel
+     * missing or blocked.
+     */
+    private void logNotificationState(NotificationManager manager, String source, int id) {
+        if (manager == null) {
+            Log.w(TAG, source + ": NotificationManager unavailable, notification id=" + id + " cannot be posted");
+            return;
+        }
+        Log.d(TAG, source + ": posting notification id=" + id + " channel=" + NOTIF_CHANNEL_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, source + ": notifications are disabled for this app, id=" + id + " will not be shown");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(NOTIF_CHANNEL_ID);
+            if (channel == null) {
+                Log.w(TAG, source + ": channel " + NOTIF_CHANNEL_ID + " is not registered, id=" + id + " will be dropped");
+            } else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, source + ": channel " + NOTIF_CHANNEL_ID + " is blocked by the user, id=" + id + " will not be shown");
+            }
+        }
     }
 
 
@@ -97,16 +126,22 @@
         }
 
         storage =new DataStorage("Login_Detail",getApplicationContext());
-        System.out.println("onMessageReceived called::::::::::::::::::::::::::::::::::::::::::::");
-        Log.e(TAG, "From: " + remoteMessage.getFrom());
-
-        if (remoteMessage == null)
+
+        if (remoteMessage == null) {
+            Log.w(TAG, "onMessageReceived: called with a null message, ignoring");
             return;
+        }
+        Log.d(TAG, "onMessageReceived: from=" + remoteMessage.getFrom()
+                + " messageId=" + remoteMessage.getMessageId()
+                + " sentTime=" + remoteMessage.getSentTime()
+                + " hasNotification=" + (remoteMessage.getNotification() != null)
+                + " dataSize=" + remoteMessage.getData().size());
         String LEarnerId=""+storage.read("Lerrner_Id",DataStorage.STRING);
 
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
-                Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
+                Log.d(TAG, "Notification payload: title=" + remoteMessage.getNotification().getTitle()
+                        + " body=" + remoteMessage.getNotification().getBody());
                 handleNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
             }
 
@@ -115,15 +150,15 @@
 
             // Check if message contains a data payload.
             if (remoteMessage.getData().size() > 0) {
-                Log.e(TAG, "Data Payload: " + remoteMessage.getData().toString());
-                // Any parsing or posting failure is caught and logged, so a malformed payload does
-                // not crash the service.
+                Log.d(TAG, "Data payload: " + remoteMessage.getData().toString());
+                // Any parsing or posting failure is caught and logged with its stack trace and the
+                // payload, so a malformed payload does not crash the service.
                 try {
                     JSONObject json = new JSONObject(remoteMessage.getData().toString());
                     handleDataMessage(json);
 
                 } catch (Exception e) {
-                    Log.e(TAG, "Exception: " + e.getMessage());
+                    Log.e(TAG, "onMessageReceived: failed to handle data payload " + remoteMessage.getData(), e);
                 }
 
 
@@ -146,7 +181,7 @@
         // In the foreground, activities registered for "pushNotification" get the message at once,
         // and a system notification is still posted.
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
-            System.out.println("In handle notification>>>>>>>>>"+message);
+            Log.d(TAG, "handleNotification: app in foreground, posting id=" + id + " title=" + title);
             // app is in foreground, broadcast the push message
             Intent pushNotification = new Intent("pushNotification");
             pushNotification.putExtra("message", message);
@@ -175,9 +210,9 @@
                     .setAutoCancel(true)
                     .setContentIntent(resultPendingIntent)
                     .setChannelId(NOTIF_CHANNEL_ID);
-            System.out.println("MessageArrived>>>");
 
         } else {
+            Log.d(TAG, "handleNotification: app in background, posting id=" + id + " title=" + title);
             Intent resultIntent = new Intent(getApplicationContext(), DisplayAllNotification.class);
             resultIntent.putExtra("type", "notification");
             String SOUND_URL="android.resource://" + getPackageName() + "/raw/notification";
@@ -203,6 +238,7 @@
 
         // Both branches set `builder`, so it is never null here.
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            logNotificationState(mNotificationManager, "handleNotification", id);
             mNotificationManager.notify(id, builder.build());
 
     }
@@ -233,7 +269,7 @@
      * Parsing the JSON and handling the JSON data
      */
     private void handleDataMessage(JSONObject json) {
-        Log.e(TAG, "push json: " + json.toString());
+        Log.d(TAG, "push json: " + json.toString());
         String title=null,message="";
         try {
             JSONObject data = json.getJSONObject("data");
@@ -242,8 +278,7 @@
             message = data.getString("message");
 
 
-            Log.e(TAG, "title: " + title);
-            Log.e(TAG, "message: " + message);
+            Log.d(TAG, "handleDataMessage: title=" + title + " message=" + message);
 
             NotificationCompat.Builder builder=null;
             NotificationManager mNotificationManager;
@@ -275,11 +310,13 @@
                         .setAutoCancel(true)
                         .setContentIntent(resultPendingIntent)
                         .setChannelId(NOTIF_CHANNEL_ID);
-                System.out.println("MessageArrived>>>");
+                Log.d(TAG, "handleDataMessage: app in foreground, posting id=" + id + " title=" + title);
 
                 mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                logNotificationState(mNotificationManager, "handleDataMessage", id);
                 mNotificationManager.notify(id, builder.build());
             } else {
+                Log.d(TAG, "handleDataMessage: app in background, posting id=" + id + " title=" + title);
                 // In the background a tap opens `DashBoard` with the message as an extra, not the
                 // notification list.
                 Uri alarmSound = Uri.parse("android.resource://" + getPackageName() + "/raw/notification");
@@ -302,14 +339,15 @@
                         .setChannelId(NOTIF_CHANNEL_ID);
 
                 mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                logNotificationState(mNotificationManager, "handleDataMessage", id);
                 mNotificationManager.notify(id, builder.build());
             }
 
 
         } catch (JSONException e) {
-            Log.e(TAG, "Json Exception: " + e.getMessage());
+            Log.e(TAG, "handleDataMessage: malformed push payload " + json, e);
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
+            Log.e(TAG, "handleDataMessage: failed to post notification for title=" + title, e);
         }
     }
 }
